The add-contact part of the user editor mishandles incomplete entries. Choosing a type and leaving the value blank stores a contact with nothing in it, whether through the save link or by submitting the whole form. Typing a value without choosing a type and then submitting silently drops what was typed. An existing contact can also be blanked through in-place editing. A contact should be stored only when it has both a type and a value. Submitting with a half-filled entry should be refused with a message on the missing field; an untouched entry form must not block submission.

The rule for when a contact entry is good enough to keep lives in saveContactInfoEnabled, and it looks only at the type: it returns true as soon as newContactType holds something. Its own comment says an empty value is accepted. A contact with no address or number is no use to anyone who later wants to reach the user, so this rule is the first thing that has to tighten.

The same method is consulted in onSubmit, where an open add form is folded into the user. That makes the weakness work in two directions. With a type and no value, the condition passes and a blank entry is appended. With a value and no type, the condition fails, the block is skipped, and submission carries on without a word about the text the user typed.

Two inputs show it. Suppose the form is open, the type has the code "email" and the value box is empty. Today saveContactInfoEnabled gives true, and onSubmit builds a ContactInfo from "email" and an empty value and adds it to the list. Now suppose no type is chosen and the box holds "555-0100". The method gives false, nothing is added, and the number is gone.

Tightening the method alone cures the first case and worsens the second pattern: type chosen, value blank would then also be silently ignored at submit. For the save link that is fine, because a disabled link is its own explanation. For the main submit it is not, since the user has plainly begun something. So submission needs a real refusal, distinct from the enabled check.

I put that refusal in a form validator rather than in onSubmit. By the time onSubmit runs, validation is over and the field models are already written, so an early return there would leave a half-applied submit. A validator runs with the other checks, so its message arrives together with any other validation errors. It also lets me attach the error to the specific component that is missing, which a session-level error like the one just above in onSubmit would not do.

The simpler route of marking both inputs as required does not fit. An open but untouched form would then block the whole submit, although the user entered nothing worth protecting. Worse, the inputs push their values by Ajax, and a required text box that is cleared fails its own update, so newContactValue would keep the old text and the save link would stay enabled with a value no longer on screen. The requirement is about the pair, so the check has to see the pair.

The validator reads getConvertedInput from both fields, because the models may lag behind what this request submitted. It does nothing while addContactInfo is false. Type without value gives an error on the value box, value without type gives one on the drop-down, and both or neither pass. With "email" and a blank box the form is refused at the box; with "555-0100" and no type it is refused at the drop-down. With "email" and "a@example.com" it passes and onSubmit stores the entry.

getDependentFormComponents returns null on purpose. If I declared the two fields, Wicket would skip the validator when they are hidden, which is the right outcome, but it would log a warning each time, and the add form is closed for most submissions. Checking addContactInfo first gives the same result quietly.

For the message I use Wicket's own "Required" key. It is the text a required field already produces, and it comes with Wicket's translations, so no new resource entry is needed. The label in it falls back to the component id unless a label is configured, which is plain but readable.

The save link needs one more thing. Its enabled state now depends on the value as well as the type, yet the text box's change handler does nothing today. Without a repaint, choosing the type first and typing second would leave the link disabled until something else repainted it. So that handler now repaints saveLink. The drop-down can be filled in either order, because the condition is evaluated afresh on each repaint.

A refused submit has a side effect worth handling. Wicket keeps the raw text of inputs after failed validation, and raw input wins over the model when rendering. If the user then cancels and reopens the form, the add link resets newContactType and newContactValue, but the boxes would still show the refused text. Calling clearInput on both when opening makes the screen match the models.

Existing rows need the same rule, or the new one is easily sidestepped: the AjaxEditableLabel writes straight into the entry, so clearing it produces exactly the blank contact I am preventing. Making its editor required refuses the blank and leaves the entry's value as it was. Blank contacts already stored are not touched and do not block a submit, because the editor takes part in validation only while it is open.

The save link and onSubmit also build the new entry separately, with the same three lines, and then diverge: the link goes through updateContactInfo, while onSubmit constructs its own BasicUser with the longer constructor. I fold both into storeContactDraft, which appends, calls updateContactInfo and closes the add form. I expect setContactInfo and the four-argument constructor to give the same user, since the link already relies on the former. Because updateContactInfo swaps a new object into userModel, onSubmit must fetch the user after storing, not before, otherwise the pending contact would be lost; the reordering there is essential.

Tests should pin down the four combinations of type and value on submit with the add form open: both present adds one entry, neither adds none and passes, and each half-filled case is refused with an error on the missing field and an unchanged contact list. A closed add form must never trigger the refusal. Beyond that, I want a check that the save link turns enabled when the value is typed after the type and disabled when it is cleared, that reopening after a refused submit shows empty inputs, and that blanking a row in place keeps its value. UserSourceEditPage builds this form for both editing and adding a user, so both modes deserve the submit cases.

@@ -51,9 +51,11 @@
 import org.apache.wicket.markup.html.form.CheckBoxMultipleChoice;
 import org.apache.wicket.markup.html.form.DropDownChoice;
 import org.apache.wicket.markup.html.form.Form;
+import org.apache.wicket.markup.html.form.FormComponent;
 import org.apache.wicket.markup.html.form.PasswordTextField;
 import org.apache.wicket.markup.html.form.TextArea;
 import org.apache.wicket.markup.html.form.TextField;
+import org.apache.wicket.markup.html.form.validation.AbstractFormValidator;
 import org.apache.wicket.markup.html.form.validation.EqualPasswordInputValidator;
 import org.apache.wicket.markup.html.image.Image;
 import org.apache.wicket.markup.html.link.Link;
@@ -523,8 +525,9 @@
                 
                 item.add(new Label("contactType", new ContactTypeDisplayModel(ctModel)));
                 // The id "value" binds through the compound model to the ContactInfo's value, so
-                // in-place edits change that entry object directly.
-                item.add(new AjaxEditableLabel("value"));
+                // in-place edits change that entry object directly. Clearing the text is refused,
+                // so an entry can't lose its value this way.
+                item.add(new AjaxEditableLabel("value").setRequired(true));
 
                 item.add(new AjaxLink("up") {
                     public void onClick(AjaxRequestTarget target) {
@@ -607,17 +610,12 @@
         });
         final AjaxLink saveLink = new AjaxLink("save") {
             public void onClick(AjaxRequestTarget target) {
-                // Builds the entry from the chosen type's code and the typed value, which may be
-                // empty; the link is disabled until a type is chosen.
-                ContactInfo newCI = new ContactInfo(newContactType.getObject().getContactType(), newContactValue.getObject());
-                List<ContactInfo> list = new ArrayList<ContactInfo>(getUser().getContactInfo());
-                list.add(newCI);
-                
-                updateContactInfo(list);
-                
-                // Closing the form and repainting both containers shows the new row and the add
-                // link again.
-                addContactInfo = false;
+                // The link is disabled until both a type and a value are given, so the entry is
+                // complete here.
+                storeContactDraft();
+
+                // Storing closes the form; repainting both containers shows the new row and the
+                // add link again.
                 target.add(ciFooter);
                 target.add(ciRows);
             }
@@ -652,11 +650,15 @@
 
             @Override
             protected void onUpdate(AjaxRequestTarget target) {
-                // intentionally empty
+                // Repaints the save link so its enabled state follows the typed value too.
+                target.add(saveLink);
             }
             
         });
         addForm.add(value);
+
+        // Stops the main submit while the add form is only half filled in.
+        form.add(new ContactDraftValidator(choice, value));
 
         WebMarkupContainer addLink = new WebMarkupContainer("add-contact-link") {
             public boolean isVisible() {
@@ -668,6 +670,10 @@
                 // Opening the form starts from no type and an empty value.
                 newContactType.setObject(null);
                 newContactValue.setObject("");
+                // A refused submit leaves its raw text in the inputs, which would otherwise be
+                // shown instead of the reset values.
+                choice.clearInput();
+                value.clearInput();
                 addContactInfo = true;
                 target.add(ciFooter);
                 target.add(ciRows);
@@ -687,8 +693,58 @@
     }
 
     public boolean saveContactInfoEnabled() {
-        // Only the type is required; an empty value is accepted.
-        return newContactType.getObject() != null;
+        // A contact entry needs both a type and a value that is not blank.
+        return newContactType.getObject() != null && StringUtils.isNotBlank(newContactValue.getObject());
+    }
+
+    /**
+     * Appends the entry held by the add-contact form to the user's contact list and closes the
+     * form. Only to be called while saveContactInfoEnabled returns true.
+     */
+    private void storeContactDraft() {
+        ContactInfo newCI = new ContactInfo(newContactType.getObject().getContactType(), newContactValue.getObject());
+        List<ContactInfo> list = new ArrayList<ContactInfo>(getUser().getContactInfo());
+        list.add(newCI);
+
+        updateContactInfo(list);
+        addContactInfo = false;
+    }
+
+    /**
+     * Refuses a submit while the add-contact form is open with only one of its two inputs filled
+     * in. An open form with both inputs empty is let through and adds nothing.
+     */
+    private class ContactDraftValidator extends AbstractFormValidator {
+        private final DropDownChoice<ContactType> typeField;
+        private final TextField<String> valueField;
+
+        public ContactDraftValidator(DropDownChoice<ContactType> typeField, TextField<String> valueField) {
+            this.typeField = typeField;
+            this.valueField = valueField;
+        }
+
+        public FormComponent<?>[] getDependentFormComponents() {
+            // Declaring the inputs would make Wicket log a warning on every submit made while the
+            // add form is closed; validate checks for that itself.
+            return null;
+        }
+
+        public void validate(Form<?> form) {
+            if (!addContactInfo) {
+                return;
+            }
+
+            // The models are not updated yet at this point, so the submitted input is read.
+            boolean hasType = typeField.getConvertedInput() != null;
+            boolean hasValue = StringUtils.isNotBlank(valueField.getConvertedInput());
+
+            if (hasType && !hasValue) {
+                error(valueField, "Required");
+            }
+            else if (hasValue && !hasType) {
+                error(typeField, "Required");
+            }
+        }
     }
     
     private void updateContactInfo(List<ContactInfo> contactInfo) {
@@ -784,22 +840,14 @@
             return;
         }
 
+        if(addContactInfo && saveContactInfoEnabled()) {    // include a pending, unsaved contact entry
+            // An open add form with a complete entry counts as a save, even if its save link was
+            // never clicked. Half-filled entries were already refused by ContactDraftValidator.
+            storeContactDraft();
+        }
+
+        // Read only now, because storing the pending entry swaps a new user into the model.
         User user = userModel.getObject();
-        
-        if(addContactInfo && saveContactInfoEnabled()) {    // include a pending, unsaved contact entry
-            // An open add form with a chosen type counts as a save, even if its save link was
-            // never clicked.
-            ContactInfo newCI = new ContactInfo(newContactType.getObject().getContactType(), newContactValue.getObject());
-            List<ContactInfo> list = new ArrayList<ContactInfo>(getUser().getContactInfo());
-            list.add(newCI);
-            
-            // Here a new user is built with the pending contact entry, keeping schedule
-            // adjustments like the other copies in this class.
-            User copy = new BasicUser(user.getProfileName(), user.getId(), user.getRoles(), list).
-                    setScheduleAdjustments(user.getScheduleAdjustments());
-            copy.merge(user);
-            user = copy;
-        }
 
 
         if (alterPassword) {
